The sort tests for a simulated market's holdings cannot tell some orders apart. With the present three holdings, column 2 ascending, the default order and column 3 descending all read ACB, so a tap that fails to re-sort the list would go unnoticed. The accumulated profit/loss column is never sorted at all, and columns 3 to 6 are never checked in ascending order. Please make the fixture distinguish the default order from every column sort, and cover the full descending, ascending, default cycle for each sortable column. All existing checks should stay at least as strict.

The fixture builds three holdings, A, B and C, and the tests read the sorted list back as a string of names. That is compact and easy to follow, but it works only when the orders being compared are different strings. The header says the fields each give a different order, while the comment on the fixture itself admits that current, openTime and accumAmount all give ACB, and that marketValue and floatAmount both give BCA. So the claim and the data disagree.

The consequence shows in the column 2 test. The second tap should give ascending marketValue, which is 100, 200, 300, or ACB. The third tap should give the default order, openTime 3000, 2000, 1000, which is also ACB. Then a tap on column 3 should give current 9, 5, 1, and that is ACB once more. If the third tap set the sort column to 0 but left the list in its ascending order, the name check would still pass. The same goes for a tap on column 3 that recorded the column and sorted nothing.

Three names allow only six orders, and there are six fields, each read in one or two directions. I could reshuffle the values of A, B and C, but ascending orders would still run into descending ones very quickly, and the familiar values would move for little gain. A fourth holding gives twenty-four possible strings and leaves the three existing rows as they are. It also keeps the relative order of A, B and C in every expectation, so each new string is the old one with D inserted, and no present check becomes weaker.

The values for D need some care. I give it openTime 4000, so the default order becomes DACB. With marketValue 150 it falls between C and A, giving BCDA. With current 3 it falls between C and B, giving ACDB. A dayFloatAmount of 1 gives CADB, a floatAmount of 3 gives BDCA, and an accumAmount of -4 puts it last, giving ACBD. The six orders in their main direction are all different, and none of them is the order in which the JSON lists the holdings.

The ascending orders matter too. Reversed, the five column orders are ADCB, BDCA, BDAC, ACDB and DBCA, and none of them is DACB. That is the property I care about most, because the return to the default order is now always visible. Two strings do still serve twice: current descending is ACDB, which is also floatAmount ascending, and the reverse holds for BDCA. I accept that, since the column and the direction are asserted beside the names in the cycle check, and avoiding it would mean changing the values of the existing holdings.

Running the column 2 case through by hand shows the difference. Today the sequence of expected strings is BCA, ACB, ACB, then ACB for column 3. With D present it is BCDA, ADCB, DACB, then ACDB. Every tap now has to change the list, so a missed sort at any step leaves the previous string in place and fails the comparison.

The columns also get uneven treatment at the moment. Column 2 goes through all three taps, while column 6 gets a single tap and column 4 is reached only by moving the sort. Column 5 is shown by the profit/loss switch, yet nothing sorts on it. I want one helper that takes a column and its two expected orders, starts from a fresh market, taps three times and checks the names after each tap together with the sort column and, for the first two taps, the direction. I leave the direction after the reset alone, because the current tests do not state what it should be.

The helper then serves columns 3, 4, 5 and 6 in one new test. I keep the column 2 test written out in full, since it also covers starting another column after a reset, which a fresh market per column cannot show. Tapping 4 or 5 directly while 6 is the shown profit/loss column is probably accepted, as the tap takes a plain column number, but that should be confirmed when the tests are run.

The profit/loss test needs one more step as well. It moves the sort from column 6 to column 4, checks the names, and then only checks which column is shown next. I have the sort follow to column 5 too, expecting accumAmount 7, 3, 1, -4, which reads ACBD. The order before that step is BDCA, so a move that left the list alone is caught. The switch back to 6 remains checked as it is today.

The comments that spell out orders and values have to change with the data, including the count of holdings in the header, otherwise they would mislead whoever adds the next field. The fixture comment should also say why DACB belongs to the default order only, because that is the constraint a later change to the numbers could break without anyone noticing. No production behaviour is meant to change here; only the precision with which these tests describe it.

@@ -1,5 +1,5 @@
 /*
- * Builds a simulated market from JSON with three holdings whose fields each give a different
+ * Builds a simulated market from JSON with four holdings whose fields each give a different
  * order. The tests then drive column taps and the profit/loss column switch, and read the
  * resulting order as a string of names. The fixture is rebuilt for each test, so every test starts
  * from the default order.
@@ -22,15 +22,17 @@
 public class SimulateMarketPositionTest {
 
     /**
-     * Each field orders A, B and C in its own way: marketValue descending gives BCA, current gives
-     * ACB, openTime newest first gives ACB, and dayFloatAmount, floatAmount and accumAmount give
-     * CAB, BCA and ACB.
+     * Each field orders A, B, C and D in its own way: marketValue descending gives BCDA, current
+     * gives ACDB, openTime newest first gives DACB, and dayFloatAmount, floatAmount and accumAmount
+     * give CADB, BDCA and ACBD. No column gives DACB when ascending either, so the default order
+     * cannot be mistaken for a column sort.
      */
     private static SimulateMarketPosition market() {
         return new Gson().fromJson("{\"market\":\"CHA\",\"list\":["
                 + "{\"name\":\"A\",\"marketValue\":100,\"current\":9,\"openTime\":3000,\"dayFloatAmount\":5,\"floatAmount\":-1,\"accumAmount\":7},"
                 + "{\"name\":\"B\",\"marketValue\":300,\"current\":1,\"openTime\":1000,\"dayFloatAmount\":-2,\"floatAmount\":4,\"accumAmount\":1},"
-                + "{\"name\":\"C\",\"marketValue\":200,\"current\":5,\"openTime\":2000,\"dayFloatAmount\":9,\"floatAmount\":2,\"accumAmount\":3}]}",
+                + "{\"name\":\"C\",\"marketValue\":200,\"current\":5,\"openTime\":2000,\"dayFloatAmount\":9,\"floatAmount\":2,\"accumAmount\":3},"
+                + "{\"name\":\"D\",\"marketValue\":150,\"current\":3,\"openTime\":4000,\"dayFloatAmount\":1,\"floatAmount\":3,\"accumAmount\":-4}]}",
                 SimulateMarketPosition.class);
     }
 
@@ -42,45 +44,78 @@
         return sb.toString();
     }
 
+    /**
+     * Taps one column three times on a fresh market and checks the order after each tap; the third
+     * tap has to bring back the default order.
+     */
+    private static void assertTapCycle(int column, String descending, String ascending) {
+        SimulateMarketPosition p = market();
+        p.nextOrder(column);
+        assertEquals(column, p.getSortByColumn());
+        assertTrue(p.isOrderByDESC());
+        assertEquals(descending, names(p));
+        p.nextOrder(column);
+        assertEquals(column, p.getSortByColumn());
+        assertFalse(p.isOrderByDESC());
+        assertEquals(ascending, names(p));
+        p.nextOrder(column);
+        assertEquals(0, p.getSortByColumn());
+        assertEquals("DACB", names(p));
+    }
+
     @Test
     public void tappingAColumnSortsDescendingThenAscendingThenDefault() {
         SimulateMarketPosition p = market();
         assertEquals(SimulateMarket.CHA, p.getMarket());
-        // The first tap on column 2 sorts descending, and BCA matches marketValue 300, 200, 100.
+        // The first tap on column 2 sorts descending, and BCDA matches marketValue 300, 200, 150,
+        // 100.
         p.nextOrder(2);
         assertEquals(2, p.getSortByColumn());
         assertTrue(p.isOrderByDESC());
-        assertEquals("BCA", names(p));
+        assertEquals("BCDA", names(p));
         p.nextOrder(2);
         assertFalse(p.isOrderByDESC());
-        assertEquals("ACB", names(p));
-        // The third tap resets the sort to column 0, the default order: newest openTime first, A
-        // 3000, C 2000, B 1000.
+        assertEquals("ADCB", names(p));
+        // The third tap resets the sort to column 0, the default order: newest openTime first, D
+        // 4000, A 3000, C 2000, B 1000.
         p.nextOrder(2);
         assertEquals(0, p.getSortByColumn());
-        assertEquals("ACB", names(p));
-        // A newly tapped column starts descending again, and ACB fits current 9, 5, 1.
+        assertEquals("DACB", names(p));
+        // A newly tapped column starts descending again, and ACDB fits current 9, 5, 3, 1.
         p.nextOrder(3);
-        assertEquals("ACB", names(p));
+        assertEquals("ACDB", names(p));
     }
 
     @Test
     public void profitLossColumnCyclesAndTheSortCanFollowIt() {
         SimulateMarketPosition p = market();
         // Column 6 is shown first, and sorting on it orders by dayFloatAmount descending: C 9, A
-        // 5, B -2.
+        // 5, D 1, B -2.
         assertEquals(6, p.getShowProfitLossColumn());
         p.nextOrder(p.getShowProfitLossColumn());
-        assertEquals("CAB", names(p));
+        assertEquals("CADB", names(p));
         p.nextProfitLossColumn();
         assertEquals(4, p.getShowProfitLossColumn());
-        // Moving the sort to column 4 keeps it descending, giving B 4, C 2, A -1 in floatAmount.
+        // Moving the sort to column 4 keeps it descending, giving B 4, D 3, C 2, A -1 in
+        // floatAmount.
         p.updateSortByColumn(p.getShowProfitLossColumn());
-        assertEquals("BCA", names(p));
+        assertEquals("BDCA", names(p));
         p.nextProfitLossColumn();
         assertEquals(5, p.getShowProfitLossColumn());
+        // Column 5 follows in the same way: A 7, C 3, B 1, D -4 in accumAmount.
+        p.updateSortByColumn(p.getShowProfitLossColumn());
+        assertEquals("ACBD", names(p));
         p.nextProfitLossColumn();
         assertEquals(6, p.getShowProfitLossColumn());
+    }
+
+    @Test
+    public void theOtherColumnsGoThroughTheSameThreeTaps() {
+        // Columns 3 to 6 sort by current, floatAmount, accumAmount and dayFloatAmount.
+        assertTapCycle(3, "ACDB", "BDCA");
+        assertTapCycle(4, "BDCA", "ACDB");
+        assertTapCycle(5, "ACBD", "DBCA");
+        assertTapCycle(6, "CADB", "BDAC");
     }
 
     @Test
